Each setter in the preferences helper writes and commits exactly one value. When several related values belong together, such as a registration flag and the name stored alongside it, each one costs its own synchronous disk write. A reader can also catch the set half-written, with the flag already true and the old name still there. There is also no way to delete one of these values, apart from storing a null string. I'd like a way to gather several changes, including deletions, and write them all in one synchronous commit. The existing setters should keep working exactly as they do now.

Today every setter, whether setBooleanPref, setStringPref, setLongPref or setIntPref, opens its own editor on the default shared preferences. It puts one value under the text of the given string resource and calls commit right away. That fits a single value. But the program often records values that belong together. One network request sets has_reg_ip_token and then last_name. Another updates server_contact_num right after related sync state. Each of those calls is a separate blocking write of the whole preferences file, and there is a moment between them when the stored state is only half updated.

The cause is the shape of the API, not any one setter. There is no way to hold an editor across several resource-keyed puts, because the key lookup through context.getString lives inside each setter. A caller who wants one commit has to fall back to the raw SharedPreferences and repeat the resource lookups itself, which defeats the point of the class. Removing a key has the same gap. The only route is setStringPref with null, which works only for string keys and reads as a trick.

I want a small builder that owns one SharedPreferences.Editor and the context used to resolve keys. It gets typed put methods for the four types the class already handles, plus a remove, and a commit that writes everything once and returns the boolean from the editor. A static method on PrefManager hands it out. The puts return the builder itself, so a caller can chain a group of changes and end with commit.

One alternative would be new setters taking several key ids and values at once. That gets awkward quickly with mixed types, and it still gives no place for removals. Another would be switching the existing setters from commit to apply. That changes the promise in the header and in the setBooleanPref comment, that a value is on disk before the call returns, and callers may rely on that. So the single-value setters keep their synchronous commit. I rewrite them as one-element batches, edit(context).putX(keyResId, value).commit(), so there is a single path that turns a resource id into a key. Their behaviour stays the same: each still resolves the key at call time, puts one value and commits synchronously, with the result ignored as before. The comment about a null string removing the key stays true, because the batch's putString hands the null straight to the editor's putString.

Some edge cases. Keys are resolved when each put or remove is called, not at commit, which matches the existing setters. If a batch is dropped without commit, nothing is stored. The builder documents that, because it is the easiest mistake to make with it. If the same key is touched twice in one batch, the later call wins, as the platform editor records changes by key. The skin key is a fixed string and not a resource, so it stays out of the batch, and getSkinPref is untouched. Reading a key as the wrong type still throws ClassCastException, as the getters already note. The builder keeps the context it is given for as long as it lives. Batches are meant to be short-lived, so that costs nothing.

Here is an example. Say a caller needs has_reg_ip_token set to true and last_name set to "Smith". Under the present code that takes two calls, so two commits and two file writes, and a reader on another thread between them can see the flag true beside the old name. With a batch it is edit(context).putBoolean(R.string.has_reg_ip_token, true).putString(R.string.last_name, "Smith").commit(). That is one commit, and both values appear together. A second example: edit(context).remove(R.string.server_contact_num).commit() followed by getIntPref(context, R.string.server_contact_num, 0) gives 0. Today the only way to get there is to write 0, which leaves a stored entry behind.

Beyond the new builder and the static method that returns it, two places need changing. The header comment now mentions that values can be written together. Each of the four setters delegates to the batch. Callers that use setBooleanPref, setStringPref, setLongPref and setIntPref keep compiling with the same void signatures and the same effect. No key text, stored type or default changes, so saved data and the preference screens that share these preferences are unaffected.

A test should pin down several things. Two values put in one batch and committed can both be read back through the typed getters. A batch that is never committed leaves the earlier values in place. A removed int key falls back to the default passed to getIntPref. The existing single setters still round-trip, so the startup test that reads server_contact_num back as 8 keeps passing.

I leave converting the callers to batches for later, one request at a time. Each of those sites deserves its own look at which values really belong in the same commit.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the default shared preferences. Each key is the text of the given
  * string resource, looked up on every call, so changing a resource's text loses the value stored
  * under the old key. The skin key alone is a fixed string. Every setter commits synchronously, so
- * a value is written before the call returns.
+ * a value is written before the call returns. Several values, and removals, can be gathered with
+ * edit and written together by a single synchronous commit.
  */
 package com.tm.mms.TeleMessageClientApp.pref;
 
@@ -39,7 +40,7 @@
     public static void setBooleanPref(Context context, int keyResId, boolean value) {
         // commit blocks until the write is done, so a later read in any process path sees the new
         // value.
-        prefs(context).edit().putBoolean(context.getString(keyResId), value).commit();
+        edit(context).putBoolean(keyResId, value).commit();
     }
 
     public static String getStringPref(Context context, int keyResId, String defaultValue) {
@@ -54,7 +55,7 @@
 
     public static void setStringPref(Context context, int keyResId, String value) {
         // A null value removes the key, as SharedPreferences.Editor does with putString.
-        prefs(context).edit().putString(context.getString(keyResId), value).commit();
+        edit(context).putString(keyResId, value).commit();
     }
 
     public static long getLongPref(Context context, int keyResId, long defaultValue) {
@@ -62,7 +63,7 @@
     }
 
     public static void setLongPref(Context context, int keyResId, long value) {
-        prefs(context).edit().putLong(context.getString(keyResId), value).commit();
+        edit(context).putLong(keyResId, value).commit();
     }
 
     public static int getIntPref(Context context, int keyResId, int defaultValue) {
@@ -70,6 +71,56 @@
     }
 
     public static void setIntPref(Context context, int keyResId, int value) {
-        prefs(context).edit().putInt(context.getString(keyResId), value).commit();
+        edit(context).putInt(keyResId, value).commit();
+    }
+
+    /** Starts a group of changes that are written together when the batch is committed. */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Changes keyed by the text of string resources, held until commit writes them all in one
+     * synchronous write. Nothing is stored if commit is never called.
+     */
+    public static class Batch {
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            this.context = context;
+            this.editor = prefs(context).edit();
+        }
+
+        public Batch putBoolean(int keyResId, boolean value) {
+            editor.putBoolean(context.getString(keyResId), value);
+            return this;
+        }
+
+        public Batch putString(int keyResId, String value) {
+            // A null value removes the key, as SharedPreferences.Editor does with putString.
+            editor.putString(context.getString(keyResId), value);
+            return this;
+        }
+
+        public Batch putLong(int keyResId, long value) {
+            editor.putLong(context.getString(keyResId), value);
+            return this;
+        }
+
+        public Batch putInt(int keyResId, int value) {
+            editor.putInt(context.getString(keyResId), value);
+            return this;
+        }
+
+        public Batch remove(int keyResId) {
+            editor.remove(context.getString(keyResId));
+            return this;
+        }
+
+        /** Writes every change of this batch and blocks until the write is done. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
